When /pokeretrieve skips a player because they are in a battle, nobody is told. Running it on yourself mid-battle, or on a named player who is battling, does nothing visible, so it looks broken. With "all", the sender hears nothing at all unless operator notifications are turned on in the config, and even then the message does not say who was skipped. The command should say when a player is left alone because of a battle. The "all" form should always give the sender a short summary of how many players were retrieved and how many were skipped for battling.

Every branch of the command checks `BattleRegistry.getBattle` before recalling. On a hit it either returns straight away or leaves that player out of the loop, and it never sends a chat message. The no-argument branch even has a comment saying the command then "does nothing visible". The single-target branch behaves the same way: when the named player is battling, `return` runs before the green confirmation to the sender. From the sender's side, a successful recall and a refused one differ only in whether a message appears, and a refusal looks like a silent failure. In the "all" branch the only output is `func_152373_a`, and it is guarded by `LanroLorConfig.notifyOPs`. When that flag is off, the sender gets no reply of any kind. When it is on, the fixed text "All pixelmon were returned to their pokeballs" is wrong whenever someone was skipped.

The fix is to speak up at each place that currently skips quietly. In the no-argument branch the sender is the player, so the refusal goes to `player` in red, like the other error messages. In the single-target branch the existing confirmation goes to `sender` and not to the target, so the refusal also goes to `sender`, named with `player.func_70005_c_()` the way the confirmation names them. The target is not messaged. That keeps one rule for this branch: the person who typed the command gets the outcome.

For "all" I don't want a message per skipped player. On a busy world that would flood the sender's chat, and the existing comment already says no per-player message is sent. So I count inside the loop. `recalled` goes up only when the storage is non-null and `recallAllPokemon` actually ran, and `inBattle` goes up in a new else branch of the battle check. After the loop the sender always gets one green line: "Retrieved Pokemon for N player(s), skipped M in battle." The `notifyOPs` notification stays exactly as it is, text and condition unchanged, because operators may rely on it and the config setting keeps its meaning. I considered gating the summary on a new config flag, but the task is about giving the sender feedback, and a flag that can switch it off again would bring the original problem back.

One edge case is a player whose storage comes back null. They are neither in battle nor recalled, so they appear in neither count, and the two numbers can add up to less than the world's player list. That is deliberate: I report only what the command actually did or deliberately declined to do. With an empty player list the summary reads 0 and 0, which is still a useful answer and better than silence. In the no-argument branch the null-storage return stays silent as before. The `PlayerNotFoundException` handling and the usage path for two or more arguments are untouched.

Take an example with the sender in battle who types /pokeretrieve. Today `getBattle(player)` is non-null, the method returns, and nothing appears. After the change the sender sees the red line "You cannot retrieve your Pokémon while in a battle!" and their Pokémon stay out. If the sender is not in battle, the behaviour and the green confirmation are unchanged.

Now a world with three players where one is battling and the other two have storage, and the sender runs /pokeretrieve all with `notifyOPs` false. Today two players are recalled and the sender sees nothing. After the change the same two are recalled and the sender reads "Retrieved Pokemon for 2 player(s), skipped 1 in battle." With `notifyOPs` true, the operator notification still goes out in addition to the summary.

Several comments become false and need updating. The file header says a battling player "is skipped without a message". The no-argument comment promises nothing visible happens. The "all" comment says that branch reports only through the operator notification and that otherwise the sender sees nothing. The loop comment should also mention that players are counted for the summary.

A test should pin three things. A battling sender with no arguments gets the red refusal and no recall. A named battling target produces the refusal to the sender naming that target, and the target gets no message and no recall. For "all" over a mix of battling, recallable and null-storage players, the summary numbers should match exactly the recalled count and the in-battle count, whatever `notifyOPs` is set to.

@@ -2,8 +2,8 @@
  * Recalls players' sent-out Pokémon through their PlayerStorage, in response to a chat command.
  * With no argument it acts on the sender, with one name it acts on that player, and with the word
  * all it acts on every player in the sender's world. In every path, a player who has a battle in
- * BattleRegistry is skipped without a message, and recallAllPokemon runs only when PixelmonHelper
- * returns a non-null storage. Any other argument count sends the usage text back.
+ * BattleRegistry is skipped and the sender is told so, and recallAllPokemon runs only when
+ * PixelmonHelper returns a non-null storage. Any other argument count sends the usage text back.
  */
 package com.lanrolor.commands;
 
@@ -54,9 +54,11 @@
         if (args.length == 0) {
             try {
                 EntityPlayerMP player = func_71521_c(sender);
-                // A player in battle is left alone, and returning here sends no message, so the
-                // command does nothing visible.
-                if (BattleRegistry.getBattle(player) != null) return;
+                // A player in battle is left alone, and is told why nothing happened.
+                if (BattleRegistry.getBattle(player) != null) {
+                    ChatHandler.sendFormattedChat(player, TextFormatting.RED, "You cannot retrieve your Pok\u00e9mon while in a battle!");
+                    return;
+                }
 
                 PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
                 if (storage == null) return;
@@ -72,7 +74,11 @@
             if (!args[0].equalsIgnoreCase("all")) {
                 try {
                     EntityPlayerMP player = func_184888_a(server, sender, args[0]);
-                    if (BattleRegistry.getBattle(player) != null) return;
+                    // A target in battle is left alone, and the sender is told why.
+                    if (BattleRegistry.getBattle(player) != null) {
+                        ChatHandler.sendFormattedChat(sender, TextFormatting.RED, player.func_70005_c_() + " is in a battle, their Pokemon were not retrieved!");
+                        return;
+                    }
 
                     PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
                     if (storage == null) return;
@@ -87,16 +93,25 @@
                 }
             } else {
                 // Each EntityPlayer in this list is checked for battle and recalled on its own,
-                // and no per-player message is sent.
+                // and no per-player message is sent; instead the players recalled and the
+                // players skipped for being in battle are counted for one summary.
                 List<EntityPlayer> players = sender.func_130014_f_().field_73010_i;
+                int recalled = 0;
+                int inBattle = 0;
                 for (EntityPlayer entityPlayer : players) {
                     if (BattleRegistry.getBattle(entityPlayer) == null) {
                         PlayerStorage storage = PixelmonHelper.getPlayerStorage((EntityPlayerMP) entityPlayer);
-                        if (storage != null) storage.recallAllPokemon();
+                        if (storage != null) {
+                            storage.recallAllPokemon();
+                            recalled++;
+                        }
+                    } else {
+                        inBattle++;
                     }
                 }
-                // The all branch reports only through this notification, and only when
-                // LanroLorConfig.notifyOPs is set; otherwise the sender sees nothing.
+                // The sender always gets the summary; the operator notification still depends
+                // on LanroLorConfig.notifyOPs.
+                ChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Retrieved Pokemon for " + recalled + " player(s), skipped " + inBattle + " in battle.");
                 if (LanroLorConfig.notifyOPs)
                     func_152373_a(sender, this, "All pixelmon were returned to their pokeballs");
             }
